Choosing a different province in the address picker still leaves the earlier city and district stored on the dialog, and choosing a different city leaves the earlier district. The tabs show a prompt while the dialog still holds a full selection from elsewhere. Changing a level should discard the choices beneath it.

On a province tap the listener sets `dialog.selectedProvince`, resets the tabs so the city tab reads the prompt and the district tab is hidden, and then calls `dialog.updateConfirmState()`. It never sets `dialog.selectedCity` or `dialog.selectedDistrict`. The city branch has the same gap: it replaces `selectedCity` but keeps whatever `selectedDistrict` was. The dialog can therefore hold a province, city and district that do not belong together. The confirm state is computed from that mixed set, probably as if the address were complete. On a cache hit the city list is also highlighted with the id of a city from another province.

I want the stale choices cleared only when the level actually changes. Re-selecting the same province should keep its city, because the cache-hit path highlights `selectedCity` to show it. So I read the previous value before assigning the new one. If there was a previous province and its id differs from the tapped one, I null both `selectedCity` and `selectedDistrict`. The city branch does the same for `selectedDistrict` when the city id changes. I compare with `Objects.equals` so a null id cannot throw, which needs a `java.util.Objects` import. Clearing unconditionally would be simpler, but it would lose a valid city when the same province is confirmed again. Clearing inside the request callback would leave the confirm state wrong until the response arrives.

Both branches call `updateConfirmState()` after the assignment, so the cleared values feed straight into it. The district branch needs nothing, since it is the last level. The comment describing the cache-hit highlight now notes that the city is already cleared when the province changed. A test should pick province 5, city 51 and district 511, then tap province 7. Both lower choices should then be null. Tapping province 5 again should leave city 51 in place.

Example: with province 5, city 51 and district 511 chosen, tapping province 7 today leaves `selectedCity` at 51 and `selectedDistrict` at 511 while the city tab shows the prompt. With the change both become null, and a cached city list for 7 is shown with `selectedId` null. Tapping city 52 under province 5 today keeps district 511, and now it clears it.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import app.api.AddressApiHelper;
@@ -79,6 +80,14 @@
                     CallbackHub listener = pickerAdapter.listener;
                     if (listener != null) {
                         AddressPickerDialog dialog = (AddressPickerDialog) listener.target;
+                        // Moving to a different province drops the city and district chosen under
+                        // the previous one, so they cannot count toward the confirm state.
+                        AddressProvince previousProvince = dialog.selectedProvince;
+                        if (previousProvince != null
+                                && !Objects.equals(previousProvince.getId(), province.getId())) {
+                            dialog.selectedCity = null;
+                            dialog.selectedDistrict = null;
+                        }
                         dialog.selectedProvince = province;
                         // The province tab shows the name in plain text, and the city tab becomes
                         // visible, selected and bold with a prompt. The district tab is hidden
@@ -96,8 +105,8 @@
                         HashMap cityCache = dialog.requestMap;
                         // requestMap is keyed by province id and holds city lists. For example, if
                         // it already has key 5, tapping province 5 shows that list at level 1 with
-                        // dialog.selectedCity's id highlighted (none when no city is set), and no
-                        // request is sent.
+                        // dialog.selectedCity's id highlighted (none when no city is set or the
+                        // province has just changed), and no request is sent.
                         if (cityCache.containsKey(provinceId)) {
                             // cities of this province are already loaded
                             AddressPickerAdapter dialogAdapter = dialog.adapter;
@@ -137,6 +146,11 @@
                         AddressPickerDialog dialog = (AddressPickerDialog) listener.target;
                         // These are the same steps one level down: the city tab takes the name and
                         // the district tab becomes the selected prompt.
+                        // Moving to a different city drops the district chosen under the previous one.
+                        AddressCity previousCity = dialog.selectedCity;
+                        if (previousCity != null && !Objects.equals(previousCity.getId(), city.getId())) {
+                            dialog.selectedDistrict = null;
+                        }
                         dialog.selectedCity = city;
                         AddressPickerBinding binding = (AddressPickerBinding) dialog.binding;
                         binding.cityText.setText(city.getName());
